This restart lambda keeps two unrelated sets of arguments in the same Object-typed fields, and the field names only fit the rich text editor case. Anything that wants the stored values back has to know which kind it holds and repeat the right cast by hand. A read for the wrong kind either fails with a vague cast error or, when the stored value is null, quietly hands back the wrong thing. I want typed, kind-checked access to each kind's values, with a clear error on a mismatch. Both kinds must still recompose exactly as they do now.

The class holds two shapes of data in one set of fields. The first constructor sets kind to 0 and stores two Function0 values, a Function3 and a String in the fields onClick, interactionSource, colors and shape. The second sets kind to 1 and stores a RichTextEditorDefaults, an InteractionSource, RichTextEditorColors and a Shape in those same four fields. invoke switches on kind and casts each field back to the type its branch expects.

That works as long as the only reader is invoke and every cast sits next to the switch that justifies it. The fields are public, though, and their names describe only kind 1. Someone reading colors on a kind 0 instance gets the Function3 that arrived as columnContent. Reading shape gets the String. Nothing stops such a read. If the value is non-null, the cast fails with a ClassCastException that names two unrelated classes and says nothing about kinds. If it is null, for example a kind 1 instance built with a null Shape and then read as a String, the cast succeeds and the caller quietly gets a null that means something else.

What I want is one place per value that knows both the kind it belongs to and its real type. I will add a typed accessor for every Object field and every kind. Each accessor first checks kind and then performs the cast that invoke does today. For kind 0 they are dialogNodeFactory, dialogColumnContent, dialogText and dialogNodeFactory2, named after the constructor parameters they come from. For kind 1 they are editorDefaults, editorInteractionSource, editorColors and editorShape. A small private helper, requireKind, throws an IllegalStateException that states the instance's kind and the kind that was asked for.

I considered replacing the Object fields with eight properly typed fields, one set per kind. That would make the storage honest, but the Object fields are public and other code may read them. Removing or retyping them is exactly the kind of break I should avoid. The fields stay as they are, with their kind-specific comments. The accessors are an addition on top, and the field comments remain true.

The kind numbers are also bare literals in three places: both constructors and the case label. I will name them KIND_ADD_BANK_CARD_DIALOG and KIND_EDITOR_DEFAULTS, with values 0 and 1. They are public so that code checking kind before it calls an accessor can use the same names. The values do not change, so any code comparing kind with 0 or 1 still works.

invoke itself becomes a thin dispatcher. It casts obj to Composer once and then hands off to one private method per kind. Kind 0 goes to invokeAddBankCardDialog, which keeps the only flag update: it ORs 1 into changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags and passes mask unchanged. It then calls BankCardListScreenKt.AddBankCardDialog with the same nine arguments in the same order, now read through the kind 0 accessors. Kind 1 goes to invokeEditorDefaults, which forwards changedFlags, mask, the composer and the incoming int to RichTextEditorDefaults.a and returns its result, again through the accessors. Splitting invoke this way means each method reads only its own kind's values, and the argument order of each call can be checked in isolation.

The switch keeps its default branch for kind 1 rather than gaining an explicit case and a new failure path. Only the two constructors set kind, and they set it to exactly 0 or 1, so the default can only ever see kind 1. Keeping it this way changes nothing for any instance that exists today. Inside that branch, the call to editorDefaults also checks kind, so a bad kind could not slip through unnoticed in any case.

Evaluation order matters a little, because the casts can throw. Today both branches cast obj to Composer first. Branch 0 then unboxes obj2 and discards the value, and branch 1 unboxes obj2 into changed. The new invoke still casts obj before anything else. Branch 0 still unboxes and discards obj2 before it calls the helper. Branch 1 unboxes obj2 while building the arguments to invokeEditorDefaults, before any field is read. A null second argument therefore still fails at the unboxing, as the existing comment warns, and I keep that comment next to the unboxing.

Here is a concrete case. A kind 0 instance built with changedFlags 0 and mask 2 behaves the same before and after. AddBankCardDialog receives updateChangedFlags(0 | 1), that is updateChangedFlags(1), and mask 2, with the same Function0, Function3 and String values in the same positions. A kind 1 instance built with changedFlags 6 and mask 0, invoked with the integer 3, still calls RichTextEditorDefaults.a with 6, 0, the composer and 3, and returns whatever that call returns.

The difference shows up only on a wrong-kind read. Take a kind 1 instance whose shape is non-null. Casting its shape field to String today throws a ClassCastException that names the Shape's class. Calling dialogText on it instead throws an IllegalStateException reading "RichTextEditorContent of kind 1 has no value for kind 0". If that instance's shape is null, the manual cast today silently yields null, while dialogText still throws. That silent null is the case the check exists for.

Some comments have to change with the code. The header currently says invoke casts the fields back. The first constructor's comment says invoke casts them back in the same order as they were stored. Both become false once the casts move into the accessors, so I will reword them to point at the accessors. The comment on the flag update moves into invokeAddBankCardDialog together with the line it describes.

A test should build one instance of each kind and check that every accessor of its own kind returns the exact object passed to the constructor. It should also check that every accessor of the other kind throws IllegalStateException, including when the stored value is null. A second group should invoke each kind with a recording composer, or with stubbed targets if those are available. Those tests pin the arguments: changedFlags | 1 through updateChangedFlags for kind 0, and the unchanged changedFlags, mask and incoming int for kind 1. Finally, a null second argument should still fail on unboxing for both kinds.

@@ -2,8 +2,8 @@
  * Restart lambda shared by two composables, with kind fixed by the constructor used. The first
  * constructor gives kind 0, which calls BankCardListScreenKt.AddBankCardDialog again. The second
  * gives kind 1, which forwards to RichTextEditorDefaults.a and returns its result. The
- * Object-typed fields hold different values for each kind, and invoke casts them back, so each
- * field is only meaningful in its own branch.
+ * Object-typed fields hold different values for each kind. The typed accessors cast them back and
+ * refuse to do so for the other kind, so each field is only read in its own branch.
  */
 package app.sell.ui;
 
@@ -16,6 +16,11 @@
 import com.mohamedrejeb.richeditor.ui.material3.RichTextEditorDefaults;
 
 public final class RichTextEditorContent implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the first constructor; invoke calls AddBankCardDialog again. */
+    public static final int KIND_ADD_BANK_CARD_DIALOG = 0;
+    /** Kind set by the second constructor; invoke forwards to RichTextEditorDefaults.a. */
+    public static final int KIND_EDITOR_DEFAULTS = 1;
+
     public final int kind;
     /**
      * Kind 0 stores its first Function0 here; kind 1 stores the RichTextEditorDefaults receiver.
@@ -40,11 +45,11 @@
 
     /**
      * Sets kind 0, and arguments land in fields whose names do not match them. For example, str
-     * goes to shape and columnContent goes to colors, and invoke casts them back in that same
-     * order.
+     * goes to shape and columnContent goes to colors, and the kind 0 accessors cast them back
+     * from those same fields.
      */
     public RichTextEditorContent(boolean enabled, kotlin.jvm.functions.Function0 composeNodeFactory, kotlin.jvm.functions.Function3 columnContent, boolean z2, String str, kotlin.jvm.functions.Function0 composeNodeFactory2, int changedFlags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_ADD_BANK_CARD_DIALOG;
         this.enabled = enabled;
         this.onClick = composeNodeFactory;
         this.colors = columnContent;
@@ -56,7 +61,7 @@
     }
 
     public RichTextEditorContent(RichTextEditorDefaults richTextEditorDefaults, boolean z, boolean z2, InteractionSource interactionSource, RichTextEditorColors richTextEditorColors, Shape shape, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_EDITOR_DEFAULTS;
         this.onClick = richTextEditorDefaults;
         this.enabled = z;
         this.readOnly = z2;
@@ -67,48 +72,105 @@
         this.mask = i2;
     }
 
+    /** Kind 0 only: the first Function0, stored in onClick. */
+    public kotlin.jvm.functions.Function0 dialogNodeFactory() {
+        requireKind(KIND_ADD_BANK_CARD_DIALOG);
+        return (kotlin.jvm.functions.Function0) this.onClick;
+    }
+
+    /** Kind 0 only: the Function3, stored in colors. */
+    public kotlin.jvm.functions.Function3 dialogColumnContent() {
+        requireKind(KIND_ADD_BANK_CARD_DIALOG);
+        return (kotlin.jvm.functions.Function3) this.colors;
+    }
+
+    /** Kind 0 only: the String, stored in shape. */
+    public String dialogText() {
+        requireKind(KIND_ADD_BANK_CARD_DIALOG);
+        return (String) this.shape;
+    }
+
+    /** Kind 0 only: the second Function0, stored in interactionSource. */
+    public kotlin.jvm.functions.Function0 dialogNodeFactory2() {
+        requireKind(KIND_ADD_BANK_CARD_DIALOG);
+        return (kotlin.jvm.functions.Function0) this.interactionSource;
+    }
+
+    /** Kind 1 only: the RichTextEditorDefaults receiver, stored in onClick. */
+    public RichTextEditorDefaults editorDefaults() {
+        requireKind(KIND_EDITOR_DEFAULTS);
+        return (RichTextEditorDefaults) this.onClick;
+    }
+
+    /** Kind 1 only: the InteractionSource, stored in interactionSource. */
+    public InteractionSource editorInteractionSource() {
+        requireKind(KIND_EDITOR_DEFAULTS);
+        return (InteractionSource) this.interactionSource;
+    }
+
+    /** Kind 1 only: the RichTextEditorColors, stored in colors. */
+    public RichTextEditorColors editorColors() {
+        requireKind(KIND_EDITOR_DEFAULTS);
+        return (RichTextEditorColors) this.colors;
+    }
+
+    /** Kind 1 only: the Shape, stored in shape. */
+    public Shape editorShape() {
+        requireKind(KIND_EDITOR_DEFAULTS);
+        return (Shape) this.shape;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("RichTextEditorContent of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int updateChangedFlags;
-        Composer composer2;
-        int changed;
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
+            case KIND_ADD_BANK_CARD_DIALOG:
                 ((Integer) obj2).intValue();
-                // Only this branch ORs 1 into changedFlags before calling updateChangedFlags. The
-                // mask is passed through unchanged.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BankCardListScreenKt.AddBankCardDialog(
-                    this.enabled,
-                    (kotlin.jvm.functions.Function0) this.onClick,
-                    (kotlin.jvm.functions.Function3) this.colors,
-                    this.readOnly,
-                    (String) this.shape,
-                    (kotlin.jvm.functions.Function0) this.interactionSource,
-                    composer,
-                    updateChangedFlags,
-                    this.mask
-                );
-                return kotlin.Unit.INSTANCE;
+                return invokeAddBankCardDialog(composer);
             default:
-                composer2 = (Composer) obj;
-                // Kind 1 passes changedFlags and mask as stored and the incoming int as it is,
-                // with no flag update. A null second argument would fail when it is unboxed.
-                changed = (Integer) obj2;
-                return RichTextEditorDefaults.a(
-                    (RichTextEditorDefaults) this.onClick,
-                    this.enabled,
-                    this.readOnly,
-                    (InteractionSource) this.interactionSource,
-                    (RichTextEditorColors) this.colors,
-                    (Shape) this.shape,
-                    this.changedFlags,
-                    this.mask,
-                    composer2,
-                    changed
-                );
+                // A null second argument would fail when it is unboxed.
+                return invokeEditorDefaults(composer, (Integer) obj2);
         }
     }
+
+    private Object invokeAddBankCardDialog(Composer composer) {
+        // Only this kind ORs 1 into changedFlags before calling updateChangedFlags. The mask is
+        // passed through unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        BankCardListScreenKt.AddBankCardDialog(
+            this.enabled,
+            dialogNodeFactory(),
+            dialogColumnContent(),
+            this.readOnly,
+            dialogText(),
+            dialogNodeFactory2(),
+            composer,
+            updateChangedFlags,
+            this.mask
+        );
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object invokeEditorDefaults(Composer composer, int changed) {
+        // Kind 1 passes changedFlags and mask as stored and the incoming int as it is, with no
+        // flag update.
+        return RichTextEditorDefaults.a(
+            editorDefaults(),
+            this.enabled,
+            this.readOnly,
+            editorInteractionSource(),
+            editorColors(),
+            editorShape(),
+            this.changedFlags,
+            this.mask,
+            composer,
+            changed
+        );
+    }
 }
